Loading further pages of search results gives no feedback and no way to recover. When the list reaches its end a page request goes out silently, so the user cannot tell whether more rows are coming. If that request fails, or the phone is offline at that moment, the screen never asks for the page again, because the end-of-list trigger only fires after the row count changes. The list should show a loading indicator at its bottom while a page is on its way. After a failed or offline attempt it should offer a tap-to-retry hint, so the remaining results can still be reached.

Paging in this screen is driven entirely by the scroll listener that populateResults installs. onScroll computes lastIndex as firstVisibleItem plus visibleItemCount. When that equals totalItemCount and differs from lastLoadedIndex, it stores lastIndex in lastLoadedIndex, and if nextPageUrl is neither null nor "0" it either sends a SEARCH request with requestMode set to 1 or shows a "Connection error" toast. Nothing on screen changes while that request is in flight. The activity-level progressBar is only shown for the first search and hidden in onSuccess and onFailure.

The recovery gap follows from the same lines. lastLoadedIndex is set before the connection check, and the comment says so deliberately, so an offline attempt is not repeated until the item count changes. A failed page request leaves it just as stuck: onFailure only hides the progress bar and, when the list is empty, shows the overlay message. When rows exist the item count never changes after a failure, so the trigger never fires again and every later page is out of reach for this screen.

What I want is a footer under the rows. It shows a spinner while a page loads, a short "tap to retry" line after a page attempt fails or finds no connection, and nothing otherwise. Tapping the retry line sends the page request again. This keeps retries explicit. I considered simply resetting lastLoadedIndex in onFailure so the next scroll retries, but onScroll is called on every layout pass and small movement. A reset there could fire failing requests back to back with no user intent, and the existing comment shows that repeated offline attempts were meant to be avoided.

I also considered reusing the existing progressBar for page loads instead of a footer. It is the full-screen first-load indicator from the layout and probably sits over the content, which would hide the rows the user is reading. It also offers nothing to tap for a retry. A footer built in code needs no layout change. It uses ListView.addFooterView, a LinearLayout holding a ProgressBar with the same FoldingCirclesDrawable styling onCreate already uses, and a TextView. The new imports are Gravity, LinearLayout and TextView.

The footer has to be added before setAdapter, because older list views reject footers added afterwards. populateResults runs once per first reply, and I guard on pageFooter being null, so it is created and added only once. Its visibility is switched on its children rather than on the footer itself. Each child carries its own padding, so with both children gone the container has no height and the list looks exactly as it does today.

A footer changes what the scroll listener sees. totalItemCount now includes the footer, so I compute a row count as totalItemCount minus listView.getFooterViewsCount(). There is a subtlety: a footer with no height may not be laid out when the last row ends exactly at the bottom edge, so lastIndex can stay one short of totalItemCount forever. Comparing lastIndex == totalItemCount would then never trigger. I therefore trigger when lastIndex is at least the row count, and compare and store lastLoadedIndex against the row count. Without a footer the old test was the same thing, since lastIndex can never exceed totalItemCount.

Take twenty rows with the first visible at 10 and ten visible. Today lastIndex is 20, totalItemCount is 20, and a page is requested with lastLoadedIndex becoming 20. With the new lines totalItemCount is 21 and the row count is 20. lastIndex is 20, or 21 if the empty footer is laid out, and either reaches 20, so one request goes out and lastLoadedIndex becomes 20. Now the footer spinner is also visible. An empty result is the other case. Today all counts are 0 and lastLoadedIndex is 0, so nothing is sent. With the new lines the row count is 0 and lastLoadedIndex is 0, so again nothing is sent, even though the footer adds one item.

The request logic moves into a helper, requestNextPage, so both the scroll trigger and the footer tap can use it. It returns early when nextPageUrl is null or "0", exactly as the inline check did. It also returns when a page is already loading, tracked by a new pageLoading flag, so a tap cannot double up a request. When connected it sets requestMode to 1, sets pageLoading, shows the spinner and calls ApiClient.request with the same arguments as before. When offline it keeps the same toast and additionally shows the retry hint.

The click listener needs a guard. The footer's position equals AppCache.searchItems.size(), and the current handler would index past the end of the list. I check pos against that size first. On the footer, it calls requestNextPage only if the retry line is visible, and returns either way. Tapping a hidden or loading footer does nothing, and clicks on real rows behave as before because there are no header views shifting positions.

In onFailure, if pageLoading is set, I clear it and show the retry hint. The progress bar hiding and the empty-list overlay stay as they are, and I update the comment that claims only the progress bar is hidden. The first search can never have pageLoading set, so its failure path is unchanged. In the page branch of onSuccess I clear pageLoading and hide the footer before handling the rows. That covers both the case where rows are appended and the empty page that sets nextPageUrl to "0".

The comment on the scroll listener describes the old arithmetic with a worked example, and my change makes it false. I rewrite it for the row count and the footer, and mend the remark next to lastLoadedIndex about offline attempts to mention the retry hint. The class header still holds: it says pages are requested from a scroll listener, which remains true.

A few edge cases remain. If the activity was created offline, populateResults never runs and the footer is never built. showPageFooter checks pageFooter for null anyway, so it stays safe. When the search jumps straight to the account screen, no footer is made at all. The retry text is a plain literal, matching how the file already writes "Connection error". notifyDataSetChanged on resultsAdapter still reaches the list, because the wrapper the list puts around the adapter for footers listens to the inner adapter.

A test should pin several things. With twenty rows, scrolling to the end sends exactly one request and shows the spinner. A page reply hides the spinner and appends rows. A page failure shows the retry line, and tapping it sends the same nextPageUrl again. Going offline at the end shows both the toast and the retry line. An empty result sends no page request, and tapping a data row still opens the account screen with the same extras.

@@ -14,13 +14,16 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.toptrack.R;
@@ -62,6 +65,19 @@
 	 */
 	private int lastLoadedIndex;
 
+	/**
+	 * Footer under the rows: a spinner while a further page loads, or a retry hint after a page
+	 * attempt fails or finds no connection. With both hidden it has no height.
+	 */
+	private LinearLayout pageFooter;
+	private ProgressBar pageProgress;
+	private TextView pageRetry;
+
+	/**
+	 * True while a page request is in flight, so a footer tap cannot send it twice.
+	 */
+	private boolean pageLoading = false;
+
 
 	/**
 	 * 0 means the next response is the search result; 1 means it is a further page of it. It is
@@ -89,6 +105,12 @@
 		resultsAdapter = new SearchResultsAdapter(
 				asActivity(), AppCache.searchItems);
 
+		// The footer goes in before the adapter, as older list views require.
+		if (pageFooter == null) {
+			createPageFooter();
+			listView.addFooterView(pageFooter, null, true);
+		}
+
 		listView.setAdapter(resultsAdapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,6 +118,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
+
+				// The footer sits after the last row; tapping it retries a failed page and does
+				// nothing otherwise.
+				if (pos >= AppCache.searchItems.size()) {
+					if (pageRetry.getVisibility() == View.VISIBLE)
+						requestNextPage();
+					return;
+				}
 
 				// Header rows for tracks, users and fans do nothing when tapped.
 				if (!AppCache.searchItems.get(pos).isSectionTrack()
@@ -158,46 +188,105 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 
-				// Worked example: first visible 10, 10 visible, 20 total gives lastIndex 20, so a
-				// page is requested once and lastLoadedIndex becomes 20; the next trigger needs
-				// the list to grow. With an empty list all three are 0 and lastLoadedIndex is 0,
-				// so nothing is sent.
+				// Worked example: 20 rows plus the footer give 21 items and a row count of 20;
+				// first visible 10 and 10 visible give lastIndex 20 (21 if the empty footer is
+				// laid out), which reaches the rows, so a page is requested once and
+				// lastLoadedIndex becomes 20; the next trigger needs more rows. An empty footer
+				// may not be laid out at all, so reaching the last row is enough. With no rows
+				// the row count and lastLoadedIndex are both 0, so nothing is sent.
 				final int lastIndex = firstVisibleItem + visibleItemCount;
-
-				// Request the next page once the end of the list is reached
-				if (lastIndex == totalItemCount) {
-					if (lastLoadedIndex != lastIndex) {
+				final int rowCount = totalItemCount
+						- listView.getFooterViewsCount();
+
+				// Request the next page once the end of the rows is reached
+				if (lastIndex >= rowCount) {
+					if (lastLoadedIndex != rowCount) {
 						Log.d("Last", "Last");
-						// Set before the connection check, so an offline attempt is not repeated
-						// until the item count changes.
-						lastLoadedIndex = lastIndex;
-
-						if (nextPageUrl != null
-								&& !nextPageUrl.equalsIgnoreCase("0")) {
-							if (NetworkUtils.isConnected(AppCache.appContext)) {
-								requestMode = 1;
-								ApiClient.request(
-										SearchListActivity.this,
-										ApiClient.RequestType.SEARCH,
-										nextPageUrl, null);
-							} else {
-								Toast.makeText(asActivity(),
-										"Connection error", Toast.LENGTH_SHORT)
-										.show();
-							}
-
-						}
+						// Set before the request, so a failed or offline attempt is not repeated
+						// by scrolling; the footer offers a retry instead.
+						lastLoadedIndex = rowCount;
+						requestNextPage();
 					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Builds the list footer: a spinner shown while a further page loads and a retry hint shown
+	 * after a page attempt fails. Both start hidden, leaving the footer with no height.
+	 */
+	private void createPageFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		pageFooter = new LinearLayout(this);
+		pageFooter.setOrientation(LinearLayout.VERTICAL);
+		pageFooter.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		pageProgress = new ProgressBar(this);
+		pageProgress.setIndeterminateDrawable(new FoldingCirclesDrawable.Builder(
+				this).colors(
+				getResources().getIntArray(R.array.color_progress))
+				.build());
+		pageProgress.setPadding(padding, padding, padding, padding);
+		pageFooter.addView(pageProgress);
+
+		pageRetry = new TextView(this);
+		pageRetry.setText("Could not load more results. Tap to retry.");
+		pageRetry.setGravity(Gravity.CENTER);
+		pageRetry.setPadding(padding, padding, padding, padding);
+		pageFooter.addView(pageRetry);
+
+		showPageFooter(false, false);
+	}
+
+	/**
+	 * Shows the footer spinner, the retry hint, or, with both false, nothing.
+	 */
+	private void showPageFooter(boolean loading, boolean retry) {
+		if (pageFooter == null)
+			return;
+		pageProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		pageRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sends the request for nextPageUrl unless there are no more pages or one is already loading.
+	 * Offline, it shows the connection toast and leaves the retry hint in the footer.
+	 */
+	private void requestNextPage() {
+		if (nextPageUrl == null || nextPageUrl.equalsIgnoreCase("0")
+				|| pageLoading)
+			return;
+
+		if (NetworkUtils.isConnected(AppCache.appContext)) {
+			requestMode = 1;
+			pageLoading = true;
+			showPageFooter(true, false);
+			ApiClient.request(
+					SearchListActivity.this,
+					ApiClient.RequestType.SEARCH,
+					nextPageUrl, null);
+		} else {
+			Toast.makeText(asActivity(),
+					"Connection error", Toast.LENGTH_SHORT)
+					.show();
+			showPageFooter(false, true);
+		}
+	}
+
 	@Override
 	public void onFailure(RequestType type) {
 
-		// On a page failure with rows already shown, only the progress bar is hidden.
+		// On a page failure with rows already shown, the progress bar is hidden and the footer
+		// offers a retry.
 		Log.d("Response", type.toString());
+
+		if (pageLoading) {
+			pageLoading = false;
+			showPageFooter(false, true);
+		}
+
 		if (AppCache.searchItems.size() == 0) {
 
 			MessageOverlay.showMessage(contentLayout, this,
@@ -260,6 +349,10 @@
 			}
 		} else {
 			Search result = (Search) model;
+			// The page has arrived, so the footer spinner goes away whether or not it has rows.
+			pageLoading = false;
+			showPageFooter(false, false);
+
 			// Later pages overwrite nextPageUrl, so the scroll listener follows the most recent
 			// reply.
 			nextPageUrl = result.getNextPage();
